Loading catalog items or banners always reads the whole table and fetches faces for every row. A caller that shows one section, or only the popular entries, has to load everything and throw most of it away afterwards, including the faces. Please let callers ask for the items of a single section, for popular items only, or for both at once, and let them ask for popular banners only. Rows that are not wanted should cost no face loading. Banners must stay sorted by orderIndex, and existing calls must keep returning what they return today.

Both loaders read a complete table today. loadNewCatalogItems prepares `SELECT * FROM NewCatalogItemEntity`, and loadCatalogBanners prepares `SELECT * FROM NewCatalogBannerEntity ORDER BY orderIndex ASC`. The only parameter of either function is fetcher, so a caller has no way to say that it needs just a part of the result.

The cost is larger than a few extra rows. As the header comment explains, the ids found in the first pass become the keys of the map that goes to loadFaces in a single call. Every row in the table therefore asks for its faces, even when the caller drops that row straight after the function returns. If a caller filters the returned list, the unwanted face loading has already happened.

The filter therefore has to act before the first pass. I could skip rows inside the loops, but both loops would then need exactly the same check, because the second pass looks up a list for each id and expects to find it. A check that drifted apart between the passes would make that lookup fail. Putting the condition into the SQL text avoids this, since both passes step through the same statement and see the same rows.

loadNewCatalogItems gets an optional sectionId and a popularOnly flag, and loadCatalogBanners gets popularOnly. I do not offer a section filter for banners, because I see no sign that a banner belongs to a section in the way an item does; its sections are its face list. All new parameters come after fetcher and have defaults, null for sectionId and false for popularOnly, so calls that pass only the fetcher still compile and mean the same thing.

The section id comes from a caller, so I bind it to a `?` and never paste it into the SQL. The popular condition is fixed text and needs no parameter. As a result, sectionId is the only bound value, and its index is 1 whether or not popularOnly is set. I bind inside the use block, so the statement is still closed if bindText throws.

The cursor is reset between the two passes, so the binding has to survive that. SQLite keeps bound parameters across a reset, and one bindText call before the first step is enough for both passes. This is easy to doubt when reading the code, so I say it in the comment next to the reset. If the binding were lost, the second pass would compare sectionId with NULL and return nothing.

A small private helper, selectFrom, builds the statement for both functions from a table name and the conditions that are switched on. With no active condition it adds no WHERE clause, so the item query stays exactly `SELECT * FROM NewCatalogItemEntity`. The banner query appends its ORDER BY after the helper's result, so the clauses come in the right order and sorting applies with or without the filter. I prefer one helper to separate query strings, because the item loader alone would need four of them.

Take three items: a in section s1 with isPopular 1, b in section s1 with isPopular 0, and c in section s2 with isPopular 1. Under the present lines, every call returns all three, and loadFaces receives three keys. With the new lines, sectionId "s1" prepares `SELECT * FROM NewCatalogItemEntity WHERE sectionId = ?`, returns a and b, and passes two keys. Adding popularOnly extends the text with `AND isPopular != 0`, which leaves only a. For banners with orderIndex 1, 2 and 3, of which the first and third are popular, popularOnly returns those two in that order.

Some edge cases need a decision. A section id that matches nothing gives an empty list, as an empty table already does, and loadFaces then gets an empty map. An empty string is a real value to compare with, and only null means every section. A filter column that is missing from the schema now fails in prepare when its filter is on, which is earlier than the getColumnIndexOrThrow check, so the comment there has to mention it. I write the popular test as `!= 0` because the flag is probably turned into a Boolean in the same way when a row is read, though that should be checked against the row mapping.

A test should use a small in-memory database with mixed sections and flags, and pin down the four combinations for items and the two for banners. It should also check that the ids passed to loadFaces are only those of the matching rows, since that is the point of the change. One case with sectionId set should confirm that the returned list is not empty, which proves that the binding holds through the second pass. Another should store banners out of order and check that the filtered result is still sorted by orderIndex.

@@ -5,6 +5,9 @@
  * the map goes to CatalogDatabase.loadFaces in a single call. The second pass steps through the
  * rows again and builds the results, reading each id's list from that same map. So loadFaces has
  * to run between the two passes.
+ *
+ * Callers can narrow either read to a part of its table. The conditions are part of the SQL, so
+ * both passes see the same rows, and ids of rows that do not match never reach loadFaces.
  */
 package unnamed
 
@@ -13,16 +16,33 @@
 import androidx.room3.util.getColumnIndexOrThrow
 
 /**
- * Returns one NewCatalogItemWithFaces per row. The query has no ORDER BY, so the order is whatever
- * SQLite returns, and an empty table gives an empty list.
+ * Returns one NewCatalogItemWithFaces per matching row. The query has no ORDER BY, so the order is
+ * whatever SQLite returns, and if no row matches the list is empty.
+ *
+ * A non-null sectionId keeps only the items of that section, and popularOnly keeps only the items
+ * flagged as popular. Both can be combined. With the defaults every row is returned.
  */
 suspend fun SQLiteConnection.loadNewCatalogItems(
     fetcher: CatalogDatabase,
+    sectionId: String? = null,
+    popularOnly: Boolean = false,
 ): List<NewCatalogItemWithFaces> {
-    val cursor = prepare("SELECT * FROM NewCatalogItemEntity")
+    val cursor = prepare(
+        selectFrom(
+            "NewCatalogItemEntity",
+            if (sectionId != null) "sectionId = ?" else null,
+            if (popularOnly) POPULAR_CONDITION else null
+        )
+    )
     return cursor.use {
+        // The section id is the only bound value, so its index is 1 with or without popularOnly.
+        if (sectionId != null) {
+            cursor.bindText(1, sectionId)
+        }
+
         // getColumnIndexOrThrow throws if a column is missing, so a schema that no longer matches
-        // these names fails here, before any row is read.
+        // these names fails here, before any row is read. A missing column that is used as a filter
+        // fails even earlier, in prepare.
         val itemIdIdx = getColumnIndexOrThrow(cursor, "id")
         val sectionIdIdx = getColumnIndexOrThrow(cursor, "sectionId")
         val isPopularIdx = getColumnIndexOrThrow(cursor, "isPopular")
@@ -48,7 +68,8 @@
             }
         }
         // After the first loop, step has already returned false, so without reset the second loop
-        // would produce no rows.
+        // would produce no rows. A reset keeps bound parameters, so the section id still applies in
+        // the second pass.
         cursor.reset()
         fetcher.loadFaces(connection = this, from = facesHash)
 
@@ -84,13 +105,17 @@
 /**
  * Follows the same two-pass flow as loadNewCatalogItems. Here rows come sorted by orderIndex
  * ascending, so the returned list keeps that order, and each banner's face list is exposed as
- * sections.
+ * sections. popularOnly keeps only the banners flagged as popular, in the same order.
  */
 suspend fun SQLiteConnection.loadCatalogBanners(
-    fetcher: CatalogDatabase
+    fetcher: CatalogDatabase,
+    popularOnly: Boolean = false
 ): List<CatalogBannerWithSections> {
     return prepare(
-        sql = "SELECT * FROM NewCatalogBannerEntity ORDER BY orderIndex ASC"
+        sql = selectFrom(
+            "NewCatalogBannerEntity",
+            if (popularOnly) POPULAR_CONDITION else null
+        ) + " ORDER BY orderIndex ASC"
     ).use { cursor ->
         val itemIdIdx = getColumnIndexOrThrow(cursor, "id")
         val isPopularIdx = getColumnIndexOrThrow(cursor, "isPopular")
@@ -150,3 +175,16 @@
         }
     }
 }
+
+private const val POPULAR_CONDITION = "isPopular != 0"
+
+/**
+ * Builds a SELECT that keeps the rows meeting every non-null condition. Without any condition there
+ * is no WHERE clause. Conditions are fixed SQL text, so a value given by a caller has to be bound
+ * to a ? instead of being written into them.
+ */
+private fun selectFrom(table: String, vararg conditions: String?): String {
+    val active = conditions.filterNotNull()
+    val where = if (active.isEmpty()) "" else " WHERE " + active.joinToString(" AND ")
+    return "SELECT * FROM $table$where"
+}
